The relative dates on chat messages and conversations get "yesterday" wrong at the turn of the year. On 1 January, a message from the evening of 31 December shows as a bare "2023-12-31" instead of "昨天 22:15", and the short form shows a date instead of "昨天". This happens because the year is compared before the day.

Today and yesterday should mean the current and the previous local calendar day, whatever the year. All other output should stay exactly as it is: other days this year, other years, future times, and the "今天" option.

Both formatRelativeTime and formatDate decide "today" and "yesterday" from two fields read off the shared calendar. They take YEAR and DAY_OF_YEAR for the current moment, then the same two fields for the target. The outer test is year == currentYear. Only inside that branch do they compare currentDayOfYear == dayOfYear for today and currentDayOfYear == dayOfYear+1 for yesterday. The comment above the formatRelativeTime branches admits the consequence: on the first day of a year, the previous day falls into the other-year branch.

That case is common in a chat list. On the morning of 1 January, nearly every recent message is from 31 December. The year check fails first, so formatRelativeTime goes to the else branch and prints only "yyyy-MM-dd". It does not even show the time, which the same message would have got as "昨天 HH:mm" one day earlier. formatDate also prints the bare date instead of "昨天". The cause is not the day arithmetic itself. It is the order of the checks: the year acts as a gate in front of a test that should not depend on the year.

I want one number that says how many local calendar days lie between the target and today. Then today is a distance of zero and yesterday a distance of one, and the year only matters later, to choose between the with-year-and-time and the date-only patterns. For that I add a private helper, localDayNumber. It loads a time into the calendar and returns the local day count since the epoch. It adds the calendar's ZONE_OFFSET and DST_OFFSET for that instant to the millisecond value, then divides by a new MILLIS_PER_DAY constant. Each method then computes daysBefore = today - day.

The offsets are the important part. Plain milliseconds divided by a day would count UTC days. For a device in UTC+8, anything between midnight and eight in the morning would be filed under the wrong day. Reading the offsets from the calendar after setTimeInMillis gives the offset in force at that exact instant, including daylight saving. Two times on the same local wall-clock date therefore always get the same number, even when the zone shifted an hour between them. The division truncates toward zero, so I step the result down by one when the remainder is negative. That keeps times before the epoch on the correct side of midnight, although real messages will not hit this.

The code suggests another way: move the calendar back with add(Calendar.DATE, -1) and compare that year and day of year against the target. That would also fix yesterday. But it means carrying four fields around and still testing the year in two places. The signed day distance is a single value that both methods read the same way, and it leaves the year test to its real job. I keep everything on the one calendar the class already owns. The class comment says every method overwrites that calendar, and a helper that also overwrites it fits the pattern.

The helper leaves the calendar set to the time it was given, and formatRelativeTime relies on that. It reads currentYear right after computing today's number and year right after computing the target's. Its branches format calendar.getTime(), which still holds the target because formatWithPattern only touches the formatter. I state this in a comment next to those calls, since the order now matters more than it did. formatDate formats the Date it was passed, so it needs nothing but the two day numbers.

Here is the new branching in formatRelativeTime. daysBefore == 0 gives the today branch, with "今天" or "HH:mm" depending on whetherShowToday exactly as now. daysBefore == 1 gives "昨天 " plus "HH:mm". After that, year == currentYear gives "yyyy-MM-dd HH:mm" and anything else gives "yyyy-MM-dd". Future times have a negative daysBefore, so they fall through to the year test just as they did before. A future day this year still shows date and time, and a future year still shows only the date. A day more than one back within the year behaves as before too.

formatDate has the same structure. Its this-year and other-year branches already produced the same "yyyy-MM-dd", so I fold them into a single else. That makes its year fields unnecessary, and I drop them along with the DAY_OF_YEAR reads. I rewrite its comment to say what it now does differently from formatRelativeTime: yesterday shows no time, and every other day shows only the date.

First example: the device clock reads 1 January 2024, 09:00 local, and a message was created at 31 December 2023, 22:15 local. Today, formatRelativeTime sees year 2023 against 2024 and returns "2023-12-31", and formatDate returns "2023-12-31". After the change, the two day numbers differ by one. formatRelativeTime returns "昨天 22:15" and formatDate returns "昨天".

Second example: the clock reads 10 March 2024, 10:00, and the target is 9 March 2024, 08:00. The current code already gets this right with "昨天 08:00", and the new code gives the same string through daysBefore == 1. For a target of 2 March 2024 both versions give "2024-03-02 08:00" from formatRelativeTime and "2024-03-02" from formatDate.

compareToToday does not need to change. It takes already-split year, month and day values and compares them field by field, year first. For a strict before, same or after answer, that order is correct, because a different year really does decide the result there. Its output has no notion of yesterday that could break across a year.

No caller has to change. ChatListAdapter calls formatRelativeTime(message.getCreateTime(), false) with the same signature and gets the same strings, except for the first-of-January case, which is the point of the task. The constructor, the public method names and formatWithPattern stay as they are. The class header comment gets a sentence saying that today and yesterday are counted in local calendar days across a change of year. The inline comment on formatRelativeTime drops its year-boundary caveat, since that caveat stops being true.

A test should set a fixed default time zone and cover these cases. It should check that 31 December late evening reads as yesterday on 1 January morning, in both formats. It should check that 30 December on 1 January is still the dated other-year form. It should check a target just after local midnight in a zone east of UTC, to show the offset is applied. Finally, on a day with a daylight saving change, it should check that an early-morning and a late-evening time on that day both count as today. Since the methods read System.currentTimeMillis directly, the tests probably have to pick targets relative to the real current time rather than inject a clock.

@@ -2,8 +2,10 @@
  * Formats and compares dates relative to the device's current day for display. One
  * SimpleDateFormat and one Calendar belong to each instance, and every method overwrites them.
  * Each method therefore loads the current time into the calendar and reads today's fields first,
- * then loads the target time and reads its fields. formatWithPattern swaps the formatter's pattern
- * on every call, so the pattern left in place is whatever the last call used.
+ * then loads the target time and reads its fields. Today and yesterday are found by counting
+ * local calendar days between the two times, so they hold across the end of a year.
+ * formatWithPattern swaps the formatter's pattern on every call, so the pattern left in place is
+ * whatever the last call used.
  */
 package com.cynofen.wetogether.common;
 
@@ -13,6 +15,8 @@
 import java.util.Locale;
 
 public class DateFormatter {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private SimpleDateFormat formatter;
 	
@@ -60,32 +64,30 @@
 	public String formatRelativeTime(long date, boolean whetherShowToday){
 		String dateStr=null;
 		
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// localDayNumber leaves the calendar on the time it was given, so each year is read right
+		// after its own day number and the calendar ends on the target time used below.
+		long today = localDayNumber(System.currentTimeMillis());
 		int currentYear = calendar.get(Calendar.YEAR);
-		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		
-		calendar.setTimeInMillis(date);
+		long day = localDayNumber(date);
 		int year = calendar.get(Calendar.YEAR);
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		long daysBefore = today - day;
 		
-		// Any other year, past or future, shows only the date. Within the same year, a future day
-		// or one more than a day back shows both date and time. Yesterday is detected only inside
-		// one calendar year: on a year's first day, the previous day falls to the other-year
-		// branch.
-		if(year == currentYear){
+		// Today and yesterday are counted in local calendar days, so the last day of a year is
+		// still yesterday on the first day of the next. Any other day in this year, past or
+		// future, shows both date and time; a day in any other year shows only the date.
+		if(daysBefore == 0){
 			//同一天
-			if(currentDayOfYear == dayOfYear){
-				if(whetherShowToday){
-					dateStr="今天";
-				}else{
-					dateStr=formatWithPattern(calendar.getTime(), "HH:mm");
-				}
-			}else if(currentDayOfYear == dayOfYear+1){
-				// 昨天
-				dateStr="昨天 " + formatWithPattern(calendar.getTime(), "HH:mm");
-			} else{
-				dateStr = formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
+			if(whetherShowToday){
+				dateStr="今天";
+			}else{
+				dateStr=formatWithPattern(calendar.getTime(), "HH:mm");
 			}
+		}else if(daysBefore == 1){
+			// 昨天
+			dateStr="昨天 " + formatWithPattern(calendar.getTime(), "HH:mm");
+		}else if(year == currentYear){
+			dateStr = formatWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
 		}
 		else {
 			dateStr = formatWithPattern(calendar.getTime(), "yyyy-MM-dd");
@@ -100,37 +102,45 @@
 		formatter.applyPattern(pattern);
 		return formatter.format(date);
 	}
+	
+	/**
+	 * Counts local calendar days since the epoch for the given time, using the zone and daylight
+	 * saving offsets in effect at that moment, so two times on the same local date always get the
+	 * same number. Leaves the calendar set to the given time.
+	 */
+	private long localDayNumber(long time){
+		calendar.setTimeInMillis(time);
+		long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localTime / MILLIS_PER_DAY;
+		if(localTime % MILLIS_PER_DAY < 0){
+			// Division rounds toward zero, so a time before the epoch belongs one day earlier.
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 
 	/**
 	 * @param whetherShowToday 是否显示
 	 */
 	public String formatDate(Date date, boolean whetherShowToday){
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		
-		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		long today = localDayNumber(System.currentTimeMillis());
+		long day = localDayNumber(date.getTime());
+		long daysBefore = today - day;
 		
 		String dateStr=null;
 		
-		// Same branching as formatRelativeTime, except that yesterday shows no time and older days
-		// in this year show only the date.
-		if(year == currentYear){
+		// Same day counting as formatRelativeTime, except that yesterday shows no time and every
+		// other day, in this year or another, shows only the date.
+		if(daysBefore == 0){
 			//同一天
-			if(currentDayOfYear == dayOfYear){
-				if(whetherShowToday){
-					dateStr="今天";
-				}else{
-					dateStr=formatWithPattern(date, "HH:mm");
-				}
-			}else if(currentDayOfYear == dayOfYear+1){
-				// 昨天
-				dateStr="昨天";
-			} else{
-				dateStr = formatWithPattern(date, "yyyy-MM-dd");
+			if(whetherShowToday){
+				dateStr="今天";
+			}else{
+				dateStr=formatWithPattern(date, "HH:mm");
 			}
+		}else if(daysBefore == 1){
+			// 昨天
+			dateStr="昨天";
 		}
 		else {
 			dateStr = formatWithPattern(date, "yyyy-MM-dd");
